When a button under a bot message is pressed, the press is passed on, but the message stays as it was: its buttons remain active and nothing in the chat shows which one was chosen. For a question that is answered once, this invites repeated presses and leaves the chat unclear. Let callers mark a button message as single-use when they send it. After a press on such a message has been handled, its buttons should disappear and the chosen label should appear below the text. Messages sent without the mark should behave as they do today.

The poll loop takes three things from a callback query: its id, its data and the id of the chat that holds the message. It passes these to plugin.twoFactor.onTelegramCallback and then continues with the next update. The message itself is only used to reach the chat id. No request is made at that point to change the message, so unless the handler does something about it, the keyboard stays active and the chat does not record the choice.

The handler probably cannot do this itself. It receives the callback id, the chat id and the data, but not the message id, and an edit request to the Bot API needs the message id. sendWithButtons returns only a Boolean, so the sender does not learn the id either. The poll loop is the one place that holds the complete message object when the press arrives, so I close the message there.

Closing every keyboard after its first press would be the shortest solution, but it would change messages that are already being sent. A caller may want a keyboard that can be used several times, and these lines do not rule that out. I therefore make it a choice at the time of sending: sendWithButtons gets a fourth parameter, singleUse, with the default false. Existing Kotlin calls with three arguments still compile and send the same JSON as before.

The poll loop then has to recognise a single-use message when a press comes back. One way is to read the message id from the sendMessage response and keep it in a map. That map would be shared between the sending thread and the poll thread, it would need a limit for questions that nobody answers, and it would be lost on a restart. A press could also arrive before the id had been stored. I would rather let the message carry this information itself.

Callback data is a good carrier, because Telegram returns it unchanged with the press. A single-use keyboard gets the short prefix "~1:" in front of the data of each button. The loop removes the prefix before it calls onTelegramCallback, so the handler still sees exactly the data that the caller supplied. Nothing has to be remembered between sending and pressing, and a question sent before a restart can still be closed after it.

As an example, take the text "Login?" with one button whose label is "Allow" and whose data is "ok:7". Today the button is sent with callback_data "ok:7", the handler receives "ok:7", and the loop leaves "Login?" with its button in place. With singleUse set to true, the button is sent with "~1:ok:7" and the handler still receives "ok:7". The message then becomes "Login?", an empty line and "> Allow", without a keyboard. With singleUse left at false, all the values are the same as today.

The prefix uses up some of the space for callback data, which the Bot API limits to 64 bytes. Data of 61 bytes still fits, because 61 plus 3 is exactly 64, but data of 62 bytes would become 65 and Telegram would reject the whole message. In that case I prefer to send the keyboard without the prefix. The question still reaches the user and only the closing is lost, which is better than a failed send for a cosmetic feature. The size has to be measured in UTF-8 bytes and not in characters, since the data may contain non-ASCII text.

The check covers all buttons of the message together. If one button is too long for the prefix, none of them gets it. Otherwise the same message would close after a press on one button and stay open after a press on another, which would be hard to explain to a user. The parameter's documentation has to mention this fallback, because a caller would otherwise be surprised by a keyboard that remains.

For the closing request I use editMessageText with the existing text and the label of the pressed button. Leaving out reply_markup in that request makes Telegram remove the keyboard, so one request does both jobs. The label comes from the inline keyboard inside the callback message, where I look for the button whose callback_data equals the data that came back, prefix included. I add no wording of my own around the label, only "> ", so nothing needs to be translated.

There are cases in which the text cannot be rewritten. The callback message may have no text, the label may not be found, or the text plus the label may exceed the 4096 characters that Telegram allows for a message. The request then goes to editMessageReplyMarkup instead, again without reply_markup, which removes the keyboard and leaves the text alone. If message_id is missing, there is nothing to address and the method returns.

The order matters. The handler runs first and the message is closed afterwards, so the extra request does not delay whatever reply the handler gives to the press. If the handler throws, the closing call is not reached and the buttons stay, which is reasonable for a press that was not handled. The label shows which button was pressed and says nothing about whether the handler accepted the press, and the documentation should say so.

The closing method follows the pattern that answerCallback uses: it returns early when the service is not enabled, and it swallows any error from the request. A failed edit therefore leaves the keyboard in place, and the next press on it triggers another attempt, because the prefix is still in the data. Two quick presses can both be waiting before the message is edited. Both still reach the handler, as they do now, so this feature tidies the chat and does not promise that a press arrives only once.

One small compatibility point remains. Data that a caller sends today and that already begins with "~1:" would lose these three characters and would be treated as single-use. That is very unlikely for real callback data, but the strings built by the calling code still have to be checked, and the documentation reserves the prefix. PelvaVel itself only constructs the service, starts it and stops it, so nothing changes there. The two-factor code has to pass the new argument before users see any difference.

A test should pin down that a three-argument call produces unchanged callback_data, and that a single-use call adds the prefix while the handler receives the data without it. It should cover the limit with data of 61 and 62 bytes, and also a mixed message in which only one button is too long. For the closing request, it should check the text with the label, the fallback for a message without text, and that an unmarked press leads to no edit request at all. A handler that throws should also leave the message unedited.

@@ -4,6 +4,8 @@
  * sendWithButtons and answerCallback post replies. stop ends the loop by clearing the volatile
  * running flag and interrupting the thread. Every public call rechecks enabled, so a blank token
  * or a disabled setting makes the service do nothing and return false.
+ * A keyboard sent as single-use carries a mark in its callback data; after a press on it has been
+ * handled, the poll thread removes the buttons and adds the pressed label to the message.
  */
 package dev.pelvavel.twofactor
 
@@ -14,7 +16,8 @@
 import dev.pelvavel.util.Http
 
 /**
- * Minimal Telegram Bot API client using long polling + inline-keyboard buttons.
+ * Minimal Telegram Bot API client using long polling + inline-keyboard buttons, which can
+ * optionally disappear once one of them has been pressed.
  */
 class TelegramService(private val plugin: PelvaVel) {
 
@@ -72,10 +75,14 @@
                     if (cbq != null) {
                         // Callbacks missing an id, data or originating chat are skipped.
                         val id = cbq["id"]?.asString ?: continue
-                        val data = cbq["data"]?.asString ?: continue
-                        val cbChat = cbq.getAsJsonObject("message")?.getAsJsonObject("chat")?.get("id")
+                        val rawData = cbq["data"]?.asString ?: continue
+                        val cbMsg = cbq.getAsJsonObject("message") ?: continue
+                        val cbChat = cbMsg.getAsJsonObject("chat")?.get("id")
                             ?.asLong?.toString() ?: continue
-                        plugin.twoFactor.onTelegramCallback(id, cbChat, data)
+                        // The handler gets the data as the sender supplied it, without the mark.
+                        plugin.twoFactor.onTelegramCallback(id, cbChat, rawData.removePrefix(SINGLE_USE_MARK))
+                        // Closed only after the handler has run, so its reply is not delayed.
+                        if (rawData.startsWith(SINGLE_USE_MARK)) closeKeyboard(cbChat, cbMsg, rawData)
                         // Keeps a callback update from also being handled as a text message.
                         continue
                     }
@@ -99,6 +106,52 @@
         }
     }
 
+    /**
+     * Removes the buttons of a pressed single-use message and adds the pressed label below its
+     * text. Both edit methods drop the keyboard when reply_markup is left out.
+     */
+    private fun closeKeyboard(chatId: String, message: JsonObject, rawData: String) {
+        if (!enabled) return
+        try {
+            val messageId = message["message_id"]?.asLong ?: return
+            val text = message["text"]?.asString
+            val label = pressedLabel(message, rawData)
+            val closedText = if (text != null && label != null) "$text\n\n> $label" else null
+            val body = JsonObject().apply {
+                addProperty("chat_id", chatId); addProperty("message_id", messageId)
+            }
+            if (closedText != null && closedText.length <= MAX_TEXT_LENGTH) {
+                body.addProperty("text", closedText)
+                Http.postJson("$api/editMessageText", body.toString())
+            } else {
+                // Without a usable text only the buttons are removed.
+                Http.postJson("$api/editMessageReplyMarkup", body.toString())
+            }
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Label of the button whose callback data, mark included, equals rawData.
+     */
+    private fun pressedLabel(message: JsonObject, rawData: String): String? =
+        message.getAsJsonObject("reply_markup")?.getAsJsonArray("inline_keyboard")
+            ?.flatMap { it.asJsonArray }
+            ?.map { it.asJsonObject }
+            ?.firstOrNull { it["callback_data"]?.asString == rawData }
+            ?.get("text")?.asString
+
+    /**
+     * Prefix for the callback data of one message: the mark if single use is wanted and every
+     * button has room for it, otherwise nothing.
+     */
+    private fun markFor(buttons: List<Pair<String, String>>, singleUse: Boolean): String {
+        if (!singleUse) return ""
+        val fits = buttons.all { (_, data) ->
+            (SINGLE_USE_MARK + data).toByteArray().size <= MAX_CALLBACK_BYTES
+        }
+        return if (fits) SINGLE_USE_MARK else ""
+    }
+
     fun send(chatId: String, text: String): Boolean {
         if (!enabled) return false
         return try {
@@ -112,15 +165,26 @@
     /**
      * All buttons go into one inline-keyboard row; each pair is label then callback data, and that
      * data comes back as the data argument of onTelegramCallback.
-     */
-    fun sendWithButtons(chatId: String, text: String, buttons: List<Pair<String, String>>): Boolean {
+     *
+     * With singleUse the buttons disappear after a press has been handled, and the pressed label
+     * is added to the message. The label shows what was pressed, not whether it was accepted. If
+     * any callback data is too long to carry the mark, the message is sent with ordinary buttons.
+     * Callback data must not itself begin with "~1:", which is reserved for the mark.
+     */
+    fun sendWithButtons(
+        chatId: String,
+        text: String,
+        buttons: List<Pair<String, String>>,
+        singleUse: Boolean = false
+    ): Boolean {
         if (!enabled) return false
         return try {
             val body = JsonObject().apply {
                 addProperty("chat_id", chatId); addProperty("text", text)
+                val mark = markFor(buttons, singleUse)
                 val row = JsonArray()
                 for ((label, data) in buttons) row.add(JsonObject().apply {
-                    addProperty("text", label); addProperty("callback_data", data)
+                    addProperty("text", label); addProperty("callback_data", mark + data)
                 })
                 add("reply_markup", JsonObject().apply {
                     add("inline_keyboard", JsonArray().apply { add(row) })
@@ -142,4 +206,21 @@
             Http.postJson("$api/answerCallbackQuery", body.toString())
         } catch (_: Throwable) {}
     }
+
+    private companion object {
+        /**
+         * Starts the callback data of every button in a single-use message.
+         */
+        const val SINGLE_USE_MARK = "~1:"
+
+        /**
+         * Bot API limit for callback_data, counted in UTF-8 bytes.
+         */
+        const val MAX_CALLBACK_BYTES = 64
+
+        /**
+         * Bot API limit for the text of one message.
+         */
+        const val MAX_TEXT_LENGTH = 4096
+    }
 }
